The alarm filter tests can only pick custom times on one fixed day, so no case picks a range that runs past midnight. Cover a range that starts late one day and ends at an earlier hour the next, because mixed-up or ignored dates would go unnoticed.

The helper pickTime takes the hour as a parameter but always sets the DatePicker to the 15th of December 2025. Every start and end time picked through it therefore shares one date. If the page put the start's date on the end, or compared only the hours, a test built on this helper could not tell. The start and end rows are the user's only way to enter a custom range, so the date half of that input deserves a check of its own.

I give pickTime a day parameter that defaults to 15, so calls that pass only an hour keep picking the same date. The alternative is to write the time texts straight into the two TextViews, but that bypasses the picker, which is the part that has to carry the date. Moving an existing case to two days would give up its same-day range, so I prefer a separate test.

The new case starts on the 14th at 20:30 and ends on the 15th at 18:30. Today, asking the helper for hour 20 sets the picker to the 15th at 20:30, which lies after an end of 18:30 on the same day. Such a range is reversed, and the filter rules say that it asks again. With day 14 the start row should read 2025-12-14 20:30:00, and the range is valid although its start hour is later than its end hour. A page that compares only the clock times would refuse it, and the search button would not become selected.

The test should pin down three things: the text of both rows, the selected search button, and the startAlarmTime and endAlarmTime in the last request body. I build the expected seconds with Calendar in the default time zone, which is probably also how the page converts them. The case makes no claim about the number of alarms returned, since that depends on the test server's data and not on the dates the page sends.

@@ -139,12 +139,12 @@
         waitFor { true }
     }
 
-    /** Taps a custom time row, picks the 15th of December 2025 at this hour in the picker it opens and gives the value the row shows. */
-    private fun pickTime(page: AlarmSearchFragment, row: Int, label: Int, hour: Int): String {
+    /** Taps a custom time row, picks this day of December 2025 (the 15th if not given) at this hour in the picker it opens and gives the value the row shows. */
+    private fun pickTime(page: AlarmSearchFragment, row: Int, label: Int, hour: Int, day: Int = 15): String {
         ScreenDriver.tap(page.requireView().findViewById(row), activity.getString(label))
         waitFor { page.childFragmentManager.fragments.any { it is HDTimePickerDialog && it.view != null } }
         val picker = page.childFragmentManager.fragments.filterIsInstance<HDTimePickerDialog>().single().requireView() as ViewGroup
-        (picker.getChildAt(1) as DatePicker).updateDate(2025, Calendar.DECEMBER, 15)
+        (picker.getChildAt(1) as DatePicker).updateDate(2025, Calendar.DECEMBER, day)
         (picker.getChildAt(2) as TimePicker).apply { this.hour = hour; minute = 30 }
         ScreenDriver.tap(picker.findViewById(R.id.btn_sure), activity.getString(R.string.common_sure))
         waitFor { page.childFragmentManager.fragments.none { it is HDTimePickerDialog } }
@@ -260,6 +260,25 @@
         assertEquals(null, AlarmManager.getInstance().queryParam.handleStatus)
     }
 
+    // A custom range may start late on one day and end at an earlier hour of the next; the query carries both dates.
+    @Test
+    fun customRangeOverMidnightQueriesWithBothDates() {
+        val search = activity.findViewById<ImageView>(R.id.img_message_search)
+        ScreenDriver.tap(search)
+        waitFor { activity.supportFragmentManager.fragments.any { it is AlarmSearchFragment && it.isVisible } }
+        val page = searchPage()
+        ScreenDriver.settle(activity)
+        ScreenDriver.tap(page.requireView().findViewById<GridView>(R.id.grid_time_check).getChildAt(4), activity.getString(R.string.common_custom))
+        assertEquals("2025-12-14 20:30:00", pickTime(page, R.id.layout_start_time, R.string.common_start_time, 20, day = 14))
+        assertEquals("2025-12-15 18:30:00", pickTime(page, R.id.layout_end_time, R.string.common_end_time, 18))
+        ScreenDriver.tap(page.requireView().findViewById(R.id.btn_alarm_query), activity.getString(R.string.common_query))
+        waitFor { search.isSelected }
+        assertTrue(search.isSelected)
+        val sent = server.getBodies("/brms/api/v1.1/alarm/record/fetch/page").last().asJsonObject
+        val at = { day: Int, hour: Int -> (Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, day, hour, 30, 0) }.timeInMillis / 1000).toString() }
+        assertEquals(listOf(at(14, 20), at(15, 18)), listOf(sent["startAlarmTime"].asString, sent["endAlarmTime"].asString))
+    }
+
     // Filter rules: a custom range that ends before it starts asks again; "reset" brings every
     // filter back to all / last 7 days.
     @Test
